Push-notification settings from the server are parsed inconsistently when they are malformed. The retention-days value tolerates surrounding whitespace, but the push type string does not. A padded type name fails to parse and quietly falls back to CNS even when it names a real type. A negative retention count such as "-5" is stored as if it were a valid number of days, even though the getter promises null for unusable values. Both settings should treat stray whitespace the same way, and a negative retention count should be reported as unusable.

Today the fourteen-argument constructor parses the two push settings in two different ways. The retention string goes through StringUtils.stripToNull first, so " 30 " becomes 30 and a blank string becomes null. The push type string is only checked for null and then upper-cased with Locale.ENGLISH before PushNotificationsType.valueOf. Any leading or trailing space therefore makes valueOf throw IllegalArgumentException. The empty catch swallows it and the value stays at CNS. A server that sends a correct but padded name for a type other than CNS is silently treated as CNS, and nothing shows that the value was thrown away rather than absent.

The retention parse has the opposite gap. Integer.parseInt accepts a leading minus sign, and the comment inside the try says outright that "-5" is accepted as -5. A retention period is a count of days, and a negative count means nothing. Yet the getter's javadoc says it returns null only if the property does not exist or is not a number. So a caller that checks for null gets -5 and has to guard against it itself. The "not usable" signal this class already has is null, and negative input should use it.

I want to handle both inside the constructor, where the class already normalizes its other inputs such as the empty membership message and the upper-cased license. For the push type I strip the string with stripToNull before upper-casing it. That reuses exactly the whitespace rule the retention parse already follows. It also folds the blank case into the existing null check, so "" and "   " skip valueOf entirely instead of relying on valueOf rejecting them. The CNS fallback for unknown names stays as it is. Turning it into an exception would break every constructor that passes a server-supplied string, including the ten-argument one that passes the caller's string through.

For retention I keep the parseInt and the NumberFormatException catch. Only the conversion changes: a value below zero stores null instead of being boxed. Zero stays valid, because a retention of zero days is at least meaningful, and I would rather not guess what the server intends by it. Overflow such as "99999999999" and non-numeric input such as "abc" still land in the catch and store null, as before.

I considered moving both parses into private static helpers. It would read a little cleaner, but it would move thirty lines for a two-condition fix and make the change harder to review. Keeping the parses inline keeps their comments next to the code they describe.

Here is how example inputs behave. A push type of " cns " today becomes " CNS ", valueOf rejects it and CNS is kept. With stripping it becomes "CNS" and matches directly. The result is the same, but for a padded name of any other constant the result now follows the name instead of falling back. A push type of "   " today reaches valueOf and is rejected; now it never does, and CNS is kept either way. A retention of "-5" today stores -5 and will store null. A retention of " 30 " stores 30 before and after. "0" stores 0 before and after.

Several comments have to follow the code. The class header says retention days are "parsed or left null", and it should mention the stripped push type and the negative case. The in-constructor comments about "cns" and "-5" describe behaviour that changes. The getter's @return should list negative values. I also want short comments on the two fields, so the contract is stated where the values live. None of the code that builds ServerInfo from server data depends on negative retention or on padded type names, as far as I know. The constructors' signatures and every other field are untouched.

A test should pin down that a padded valid type name parses to that constant and not CNS. It should check that blank and unknown names still give CNS, that "-5" and "-1" give null, and that "0" and " 30 " give 0 and 30. It should also confirm that "abc" and "99999999999" still give null.

@@ -4,7 +4,8 @@
  * license data, and push-notification settings. Three constructors chain into the
  * fourteen-argument one, directly or through the nine-argument one, and only that one assigns
  * fields. It normalizes its input: an empty message becomes null, the license is upper-cased, the
- * push type is parsed with a CNS fallback, and retention days are parsed or left null. The
+ * push type is stripped and parsed with a CNS fallback, and retention days are parsed or left null
+ * when blank, malformed or negative. The
  * immediate-thumbnail list, the preview list and the encrypted-PDF flag are not constructor
  * arguments. Until their setters run, lookups on them return false or null. supports() maps each
  * Feature to a check on the preferred version, and the OSN getters choose map keys by
@@ -159,8 +160,14 @@
    */
   private final String licenseType;
 
+  /**
+   * Never null: CNS when the server string is missing, blank or names no known type.
+   */
   private final PushNotificationsType   pushNotificationsType;
 
+  /**
+   * Null when the server string is missing, blank, not an int, or negative.
+   */
   private final Integer pushNotificationsRetentionDays;
 
   /**
@@ -252,13 +259,15 @@
     // example, "byol" becomes "BYOL", which equals LICENSE_TYPE_BYOL.
     this.licenseType = licenseType != null ? licenseType.toUpperCase( Locale.ENGLISH ) : licenseType;
 
-    // CNS is kept when the string is null, or when valueOf rejects it with
-    // IllegalArgumentException. For example, "cns" is upper-cased and matches, while an unknown
-    // name such as "foo" is swallowed and leaves CNS.
+    // CNS is kept when the string is null or blank, or when valueOf rejects it with
+    // IllegalArgumentException. Surrounding whitespace is stripped first, as for the retention
+    // days below, so " cns " matches like "cns", while an unknown name such as "foo" is swallowed
+    // and leaves CNS.
     PushNotificationsType pushNotificationsTypeValue = PushNotificationsType.CNS;
-    if (pushNotificationsTypeString != null) {
+    final String typeName = StringUtils.stripToNull( pushNotificationsTypeString );
+    if (typeName != null) {
       try {
-        pushNotificationsTypeValue = PushNotificationsType.valueOf( pushNotificationsTypeString.toUpperCase( Locale.ENGLISH ) );
+        pushNotificationsTypeValue = PushNotificationsType.valueOf( typeName.toUpperCase( Locale.ENGLISH ) );
       } catch (IllegalArgumentException ignore) {}
     }
     this.pushNotificationsType = pushNotificationsTypeValue;
@@ -272,9 +281,10 @@
       Integer v;
       try {
         // A non-numeric value such as "abc", or one past int range such as "99999999999", throws
-        // NumberFormatException and stores null. A negative value such as "-5" is accepted as -5.
+        // NumberFormatException and stores null. A negative value such as "-5" cannot be a number
+        // of days and stores null as well; zero is kept.
         value = Integer.parseInt( s );
-        v = Integer.valueOf( value );
+        v = value >= 0 ? Integer.valueOf( value ) : null;
       } catch (NumberFormatException e) {
         v = null;
       }
@@ -320,7 +330,7 @@
   /**
    * Value can be missing.
    *
-   * @return null if the property does not exist or is not a number
+   * @return null if the property does not exist, is not a number, or is negative
    */
   public Integer getPushNotificationsRetentionDays() {
     return pushNotificationsRetentionDays;
